Saving a speed change fails for many videos that the screen accepts. The ffmpeg command always filters and maps an audio stream, so a clip without sound cannot be saved at any speed. The 2.5x and 3.0x choices pass a single atempo factor above 2.0, which older ffmpeg builds reject. The speed is also written with locale-dependent number formatting, which can break the filter graph on devices that use a comma as the decimal mark. Every offered speed should save correctly for silent and sound clips alike, on any device language.

Today the whole save rests on one command template. It retimes the picture with setpts=PTS/%f, changes the audio tempo with [0:a]atempo=%f, and always maps both [v] and [a]. The same float speed is passed twice to VTBStringUtils.getFFmpegCmd. The template looks reasonable, but it carries three separate assumptions about the input and the device, and each one can turn a confirmed save into the "视频变速处理失败，请重试" toast.

The first assumption is that the source has an audio stream. The filter graph names [0:a] unconditionally. If the clip is silent, ffmpeg cannot bind that label and aborts before it encodes anything. onEnd then reports a non-zero result, ffmpegResult[0] stays non-zero, and the emitter sends "". The tests also open this screen for a muted clip, so this is an exercised path and not an exotic one. A user who records without sound cannot change the speed of the video at all.

The second assumption is that one atempo stage can carry the whole factor. The seek bar maps its range onto speedArr, which goes up to 3.0. In the listener, progress 100 is clamped to index 5, which is speed 3.0, and progress around 75 lands on index 4, which is 2.5. Older ffmpeg builds only accept atempo factors from 0.5 to 2.0 per instance. For those two top choices the present command therefore asks for atempo=3.000000 or atempo=2.500000, and such a build refuses it. The usual remedy is to chain several atempo filters whose product equals the wanted factor. For 3.0 that gives atempo=2.0 followed by atempo=1.5, and for 2.5 it gives atempo=2.0 followed by atempo=1.25. Newer builds accept the chained form too, so chaining is never worse.

The third assumption is about number formatting. The template uses %f, and the float is handed to getFFmpegCmd, which probably formats with the default locale. On a device set to a language with a comma decimal mark, 1.5 would become "1,500000". Inside a filtergraph a comma separates filters, so setpts=PTS/1 would be followed by a bogus filter called 500000 and the command would fail. I would rather not depend on what getFFmpegCmd does with floats. I will format every factor myself with Locale.US and pass ready-made strings.

I considered a smaller fix: keep the single template and add "-map 0:a?" style optional mapping. That works for a plain stream copy, but it does not work for a filter_complex that names [0:a] explicitly. The graph itself has to change depending on whether audio exists. I also considered probing with ffmpeg itself, but that means a second synchronous ffmpeg run and parsing its log. MediaMetadataRetriever is part of the platform and answers the question directly through METADATA_KEY_HAS_AUDIO, which returns "yes" when there is an audio track. It is cheap, and it runs on the io thread inside subscribe, so the UI is not blocked.

The work therefore moves out of the subscribe body into a small set of private helpers. hasAudioTrack inspects the file. buildAtempoChain splits the factor into stages. appendAtempo and formatFactor keep the string building in one place. buildSpeedCmd picks the template and returns the String[] that executeSync already expects. Inside saveResult, only the six lines that built cmd and ffmpegCmd change. Everything around them stays exactly as it is: the output path, the executeSync call, the onProgress posting to runOnUiThread, the ffmpegResult check and the emitter calls.

For the silent case the template becomes "-filter_complex [0:v]setpts=PTS/%s[v] -map [v] -preset superfast %s". It keeps the same -y, -threads 5 and preset choices, so the encode behaves the same apart from having no audio. For the sound case the template keeps its shape, but the audio part becomes [0:a]%s[a], where the placeholder receives the whole chain. The chain contains commas but no spaces, so however getFFmpegCmd tokenises the command, the filter graph should remain one argument, just as it is now. Both calls still pass Object-style varargs of the kind the present call already uses with mixed String and float arguments.

In buildAtempoChain I divide the factor by 2.0 while it is above ATEMPO_MAX, appending an atempo=2.000000 stage each time. I then multiply up from ATEMPO_MIN in the same way while it is below 0.5, and finally append the remainder. I keep "%f" as the format, only pinned to Locale.US. Because of that, a speed inside the range produces exactly the text it produces today on an English-locale device: 1.5 stays atempo=1.500000 and setpts=PTS/1.500000. The lower loop also checks that the remainder is above zero. speedArr never holds zero, but a zero factor would otherwise make that loop spin forever, and that is not a risk worth leaving in a helper.

Walking two inputs through both versions shows the difference. At speed 3.0 on a clip with sound, the present lines produce setpts=PTS/3.000000 and atempo=3.000000. The new lines produce setpts=PTS/3.000000 and atempo=2.000000,atempo=1.500000, which an older build accepts. At speed 0.5 on a silent clip, the present lines reference [0:a] and fail. The new lines detect that there is no audio, emit only [0:v]setpts=PTS/0.500000[v] with -map [v], and produce a slowed, silent mp4 that goes through the same success path, album save and finish().

Detection can fail, for example if the retriever throws on an unusual container. In that case hasAudioTrack reports true, and the command is then identical to an ordinary video with sound, which is what happens today. I would rather keep the existing behaviour for unknown files than silently drop a real audio track. The retriever is released in a finally block. release is wrapped in its own catch because newer SDKs declare it as throwing, and a failed release must not turn a good probe into a failed save.

Several things stay as they are. speed is still read when the save starts, so it is still the value set when the seek bar was last released. The preview speed logic in onStopTrackingTouch is untouched. The key extra and EXTRA_VIDEO_FILE_PATH are unchanged, so startActivity with "shifting" behaves as before. The failure and success toasts keep their texts. The class header comment describes the single fixed command, so I update it and the saveResult Javadoc to mention the audio-dependent graph and the chaining. I also replace the old placeholder comment, which spoke of filling the speed twice, with comments next to each template. I need two imports: android.media.MediaMetadataRetriever and java.util.Locale.

A test should pin down the chain strings directly: 0.5, 1.0, 1.5 and 2.0 give a single stage, 2.5 gives atempo=2.000000,atempo=1.250000, and 3.0 gives atempo=2.000000,atempo=1.500000. It should also check that the formatting stays with a '.' when the default locale is switched to one that uses a comma. For the end-to-end path, saving a muted clip should now succeed and finish the activity instead of showing the failure toast. A clip with sound at the top speed should produce an output whose audio track is present.

@@ -1,14 +1,18 @@
 /*
  * Changes a video's playback speed and saves the result. The seek bar picks one of six speeds,
  * which also sets the preview's playback speed. On a confirmed save, an io-thread ffmpeg run
- * scales video timestamps and audio tempo by that speed, and its progress is fed to the progress
- * dialog on the UI thread. The output path, or an empty string on failure, goes to the main
- * thread, which saves it to the album and finishes.
+ * scales video timestamps by that speed and, when the source has an audio track, scales audio
+ * tempo with a chain of atempo stages that each stay within the range ffmpeg accepts. Silent
+ * sources are sped up as video only. Speed factors are written into the command with a '.'
+ * decimal separator whatever the device locale. Progress is fed to the progress dialog on the
+ * UI thread. The output path, or an empty string on failure, goes to the main thread, which
+ * saves it to the album and finishes.
  */
 package com.seldelix.new_camera_4.ui.mime.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import quye.xiuxiu.cslixxin.R;
 
@@ -64,6 +69,13 @@
             2.5f,
             3.0f
     };
+
+    /**
+     * Bounds of a single atempo stage. Older ffmpeg builds reject factors outside 0.5-2.0, so
+     * larger or smaller speeds are split into several stages whose product is the speed.
+     */
+    private static final float ATEMPO_MAX = 2.0f;
+    private static final float ATEMPO_MIN = 0.5f;
 
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -152,7 +164,8 @@
 
     /**
      * Shows the progress dialog, then runs one synchronous ffmpeg job on the io scheduler and
-     * emits either the output path or an empty string.
+     * emits either the output path or an empty string. The command comes from buildSpeedCmd, so
+     * its filter graph depends on whether the source has an audio track.
      */
     private void saveResult() {
         dialog.show();
@@ -165,12 +178,10 @@
                     String outputPath = outputDir + File.separator + VTBStringUtils.getSaveFileName("视频变速") +
                             VTBTimeUtils.getNowDate() + ".mp4";
 
-                    // 视频变速：画面 setpts=PTS/x，音频 atempo=x
-                    String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s";
-                    // Placeholders are filled in order: input path, speed for setpts, speed for
-                    // atempo, output path. At speed 2.0, video timestamps are halved and audio
-                    // tempo is doubled, and -y lets an existing output file be overwritten.
-                    String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(cmd, videoFilePath, speed, speed, outputPath);
+                    // 视频变速：画面 setpts=PTS/x，音频 atempo=x（超出单级范围时串联多级）
+                    // At speed 2.0, video timestamps are halved and audio tempo is doubled, and
+                    // -y lets an existing output file be overwritten.
+                    String[] ffmpegCmd = buildSpeedCmd(videoFilePath, speed, outputPath);
 
                     // ffmpeg's result code, set in onEnd; anything but 0 is a failed save.
                     int[] ffmpegResult = {-1};
@@ -233,6 +244,83 @@
     }
 
     /**
+     * Builds the ffmpeg arguments for one speed change. Video timestamps are divided by the
+     * speed; audio is only filtered and mapped when the source actually has an audio track,
+     * because a [0:a] reference to a missing stream makes ffmpeg abort. Every factor is
+     * pre-formatted with Locale.US so the filter graph never contains a ',' decimal separator,
+     * which ffmpeg would read as a filter boundary.
+     */
+    private String[] buildSpeedCmd(String inputPath, float speedFactor, String outputPath) {
+        String videoFactor = formatFactor(speedFactor);
+        if (hasAudioTrack(inputPath)) {
+            String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%s[v];[0:a]%s[a] -map [v] -map [a] -preset superfast %s";
+            // Placeholders: input path, speed for setpts, the atempo chain, output path. At
+            // speed 3.0 the chain is atempo=2.000000,atempo=1.500000, whose product is 3.0.
+            return VTBStringUtils.getFFmpegCmd(cmd, inputPath, videoFactor, buildAtempoChain(speedFactor), outputPath);
+        }
+        String cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%s[v] -map [v] -preset superfast %s";
+        // No audio stream: only the picture is retimed and the output has no audio track.
+        return VTBStringUtils.getFFmpegCmd(cmd, inputPath, videoFactor, outputPath);
+    }
+
+    /**
+     * Reports whether the file has an audio track. If the file cannot be inspected, it is
+     * treated as having audio so the command stays the same as for an ordinary video.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equals(hasAudio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a tempo factor into atempo stages that each lie within ATEMPO_MIN..ATEMPO_MAX and
+     * joins them with ','. 2.5 gives atempo=2.000000,atempo=1.250000; 1.5 gives
+     * atempo=1.500000.
+     */
+    private String buildAtempoChain(float speedFactor) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speedFactor;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(chain, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining > 0f && remaining < ATEMPO_MIN) {
+            appendAtempo(chain, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private void appendAtempo(StringBuilder chain, float factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append("atempo=").append(formatFactor(factor));
+    }
+
+    /**
+     * Formats a factor the way the command always expects it, e.g. 1.5 as 1.500000, regardless
+     * of the device locale.
+     */
+    private String formatFactor(float factor) {
+        return String.format(Locale.US, "%f", factor);
+    }
+
+    /**
      * Starts the activity with the video path and a key; the key is stored in mKey by initData.
      */
     public static void startActivity(Context context, String videoFilePath, String key) {
